The audio and subtitle lists each do their own walk over the player's track groups, with their own copy of the fallback that names a track without a label. The white tappable texts over the video (the quality chip, "Back to phone" and "Retry") each spell out the same colour and padding as well. A change to a track name or to the look of these texts has to be made in several places, and one is easily missed. Please have each rule stated once. Labels, ids, order, selection marks, styles and taps must stay exactly as they are.

I start with the two builders of options. audioOptions takes the groups with their index, keeps those of C.TRACK_TYPE_AUDIO, and maps every track index of each group to an AudioTrackOption. subtitleOptions does the same for C.TRACK_TYPE_TEXT and builds a SubtitleOption. The filter constant and the constructor differ, but the walk is the same, and so is the expression that picks a label: the format's label, then its language, then the 1-based track number.

That repetition matters because two details in it are easy to get wrong. The index has to be taken before the filter, since it is meant to be the group's position among all groups, and the comment in subtitleOptions says selectTrack and getTrackLanguage expect exactly that. Beside the walk itself, the explanation stands only in the subtitle copy, so someone reworking the audio copy gets no warning there and has only the file's header comment to go by. The label fallback is likewise a rule that users see in both sheets, and a fix in one place would leave the sheets naming tracks differently.

I therefore want one generic private function, trackOptions, that takes the Tracks, a track type and a function that builds one option. It owns the indexing, the filter, the inner loop and the label. It hands the builder the group index, the group, the track index and the finished label. Both comments about the index and the fallback move there, where they cover both lists.

An alternative is a small intermediate class holding those four values, with a plain list of them mapped by each caller. It would work, but it adds a type that exists only to be unpacked a line later. Sharing only the label expression would be lighter still, yet it leaves the index-before-filter detail in two copies, which is the more fragile half. A function parameter is enough here.

The audio option needs one thing the subtitle option does not: the format's own id, with "group:track" as the substitute when it is null. I keep that in audioOptions, which asks the group for the format again to read the id. This means a second getTrackFormat call per audio track, probably a plain lookup, and I prefer it to passing a fifth argument that the subtitle builder would ignore.

The "off" entry is the one part of subtitleOptions that uses the filtered groups for something else. It asks whether any text group is selected. Once the filtered list is gone, Tracks.isTypeSelected with C.TRACK_TYPE_TEXT answers the same question: it is true when some group of that type has a selected track. I could instead look for a selected entry among the embedded options, but that would lean on a property of SubtitleOption whose name I would first have to check.

As a worked example, take a video group at 0, an audio group at 1 with two tracks, and a text group at 2 with one track. Suppose the second audio track has no id, label or language. The present lines give it group index 1, track index 1, id "1:1" and label "2". The new lines give the same: the index still comes from withIndex ahead of the filter, the helper produces "2", and audioOptions fills in "1:1".

For the text track, suppose the language is "en", there is no label, and it is not selected. Today its id is "2:0", its label is "en", and the "off" entry is marked as chosen because anySelected is false. Afterwards isTypeSelected returns false, "off" is still chosen, and the entry is again "2:0" with "en". With no text group at all, the embedded list is empty and "off" is chosen both before and after. An empty but non-null label is still shown as empty, since the fallback reacts only to null.

The second repetition is in the composables. RenditionTitle, the "Back to phone" text in CastingLabel and the "Retry" text each write a Text in Color.White whose modifier is clickable followed by 8.dp of padding. The order matters, because padding after clickable makes the padded area part of the tap target. A private OverlayButton can hold that colour, order and padding, so the three texts cannot drift apart when one of them is restyled.

The three are not quite identical, and the helper has to respect that. The quality chip can be disabled, so enabled is a parameter that defaults to true, which matches what clickable does when it is not given. The cast text uses labelLarge, so style is a parameter too. Its default is LocalTextStyle.current, the same default that the material3 Text uses, so the chip and "Retry" keep the style they inherit now. This calls for two imports, LocalTextStyle and TextStyle.

I leave the translucent boxes behind these texts alone. The cast label and the message area share a shade, but their inner padding is 16.dp against 12.dp, and the message area also has its own outer padding. A shared panel would need a parameter for nearly everything it draws. RenditionTitle also keeps its signature and its "auto" fallback, so whatever calls it is unaffected, and all the new functions are private.

A test should pin the track rules first: a Tracks with a video group ahead of the audio and text groups, checking that the recorded group indexes still count the video group, that a track without label or language is named by its 1-based number, and that "off" flips when a text track is selected. The builders are private, so such a test probably has to go through the screen. For the texts, a Compose test can check that tapping "Retry" and "Back to phone" calls the right callback, and that a disabled quality chip ignores a tap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
@@ -98,41 +100,43 @@
 fun getTrackLanguage(player: ExoPlayer, groupIndex: Int, trackIndex: Int): String? =
     player.currentTracks.groups.getOrNull(groupIndex)?.getTrackFormat(trackIndex)?.language
 
+/**
+ * What [option] makes of each track of type [type] in [tracks], in the player's order. It is given the group's
+ * index, the group, the track's index in the group and the label to show for the track.
+ */
+private fun <T> trackOptions(tracks: Tracks, type: Int, option: (Int, Tracks.Group, Int, String) -> T): List<T> =
+    // withIndex comes before the filter, so each groupIndex stays the group's position among all
+    // groups. This is the index that selectTrack and getTrackLanguage expect.
+    tracks.groups.withIndex().filter { it.value.type == type }.flatMap { (groupIndex, group) ->
+        (0 until group.length).map { trackIndex ->
+            val format = group.getTrackFormat(trackIndex)
+            // The label falls back from label to language and then to the 1-based track number, so
+            // a second track with neither label nor language shows "2".
+            option(groupIndex, group, trackIndex, format.label ?: format.language ?: "${trackIndex + 1}")
+        }
+    }
+
 /** The audio tracks of [tracks] as the player's audio sheet lists them. */
 private fun audioOptions(tracks: Tracks): List<AudioTrackOption> =
-    tracks.groups.withIndex().filter { it.value.type == C.TRACK_TYPE_AUDIO }.flatMap { (groupIndex, group) ->
-        (0 until group.length).map { trackIndex ->
-            val format = group.getTrackFormat(trackIndex)
-            // When the format has no id, the id becomes "group:track". The label falls back from
-            // label to language and then to the 1-based track number, so a second track with
-            // neither label nor language shows "2".
-            AudioTrackOption(
-                groupIndex, trackIndex, format.id ?: "$groupIndex:$trackIndex",
-                format.label ?: format.language ?: "${trackIndex + 1}", null, group.isTrackSelected(trackIndex),
-            )
-        }
+    trackOptions(tracks, C.TRACK_TYPE_AUDIO) { groupIndex, group, trackIndex, label ->
+        // When the format has no id, the id becomes "group:track".
+        AudioTrackOption(
+            groupIndex, trackIndex, group.getTrackFormat(trackIndex).id ?: "$groupIndex:$trackIndex",
+            label, null, group.isTrackSelected(trackIndex),
+        )
     }
 
 /** The player's subtitle tracks, an "off" entry first, and the OpenSubtitles [offers] after them. */
 private fun subtitleOptions(player: Player, offers: OpenSubtitlesUi, russian: Boolean): List<SubtitleOption> {
-    // withIndex comes before the filter, so each groupIndex stays the group's position among all
-    // groups. This is the index that selectTrack and getTrackLanguage expect.
-    val tracks = player.currentTracks.groups.withIndex().filter { it.value.type == C.TRACK_TYPE_TEXT }
+    val tracks = player.currentTracks
     // A group counts as selected when any of its tracks is selected. This decides whether the
     // "off" entry shows as chosen.
-    val anySelected = tracks.any { it.value.isSelected }
+    val anySelected = tracks.isTypeSelected(C.TRACK_TYPE_TEXT)
     // The "off" entry is marked selected exactly when no text group has a selected track.
     val off = SubtitleOption("off", if (russian) "Выкл." else "Off", !anySelected, isOff = true)
-    val embedded = tracks.flatMap { (groupIndex, group) ->
-        (0 until group.length).map { trackIndex ->
-            val format = group.getTrackFormat(trackIndex)
-            // Ids take the form "group:track", so track 0 of group 3 is "3:0". The label follows
-            // the same fallback as the audio options.
-            SubtitleOption(
-                "$groupIndex:$trackIndex", format.label ?: format.language ?: "${trackIndex + 1}", group.isTrackSelected(trackIndex),
-                groupIndex, trackIndex,
-            )
-        }
+    val embedded = trackOptions(tracks, C.TRACK_TYPE_TEXT) { groupIndex, group, trackIndex, label ->
+        // Ids take the form "group:track", so track 0 of group 3 is "3:0".
+        SubtitleOption("$groupIndex:$trackIndex", label, group.isTrackSelected(trackIndex), groupIndex, trackIndex)
     }
     // Downloaded offers are never marked selected here and carry their fileId as externalKey. A
     // missing release shows "OpenSubtitles" after the language.
@@ -149,9 +153,22 @@
     // Only the first item counts. A list that is empty or whose first item is not a VetroVideo
     // shows "auto", and an empty quality falls back to the label.
     val playing = renditions.firstOrNull() as? VetroVideo
+    OverlayButton(playing?.quality?.ifEmpty { playing.label } ?: "auto", onClick, enabled)
+}
+
+/** A white [text] over the video that runs [onClick] on a tap when [enabled]. */
+@Composable
+private fun OverlayButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // The padding follows clickable, so it belongs to the area that takes the tap.
     Text(
-        playing?.quality?.ifEmpty { playing.label } ?: "auto",
+        text,
         color = Color.White,
+        style = style,
         modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp),
     )
 }
@@ -166,11 +183,10 @@
     Column(modifier.background(Color.Black.copy(alpha = 0.6f)).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The device name is quoted with guillemets in Russian and unquoted in English.
         Text(if (russian) "Воспроизводится на «${device.name}»" else "Playing on ${device.name}", color = Color.White)
-        Text(
+        OverlayButton(
             if (russian) "Вернуть на телефон" else "Back to phone",
-            color = Color.White,
+            onReturnToPhone,
             style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.clickable(onClick = onReturnToPhone).padding(8.dp),
         )
     }
 }
@@ -347,11 +363,7 @@
             ) {
                 message?.let { Text(it, color = Color.White) }
                 if (failed) {
-                    Text(
-                        if (russian) "Повторить" else "Retry",
-                        color = Color.White,
-                        modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
-                    )
+                    OverlayButton(if (russian) "Повторить" else "Retry", onRetry)
                 }
             }
         }
